Web2NbFragment only offers its retry layout when the web view reports a load error. A load that simply stalls leaves the user with a progress bar that stops moving and no way to try again. Screens should be able to set a limit in milliseconds through a `loadTimeoutMillis` property, covering the first load and every retry. When it runs out, the retry layout appears. If the slow page finishes after all, it should be shown. Time spent paused must not count, and returning restarts the full limit. Without a limit set, behaviour stays as it is today.

The fragment has two ways out of a load. Either progress reaches 100 and `onProgressChanged` hides the progress bar, or the load fails and, as the class comment says, the fragment swaps to the retry layout on load errors. A load that neither finishes nor fails has no way out. A server that accepts the connection and then goes silent can keep the web view in that state for a long time.

Take a page that gets to progress 40 and then stalls. Under the present lines, `onProgressChanged` passes 40 to `setProgress` and nothing else happens afterwards. The bar stays at 40, `showErrorView` is not called, and the retry layout stays hidden for as long as the web view reports neither an error nor 100. The user's only choice is to leave the screen.

The need is therefore a third outcome: the load has taken too long. Only the screen that hosts the fragment knows what "too long" means, because a light help page and a heavy form differ. That makes it a public property next to `url`, called `loadTimeoutMillis`. It defaults to `0L`, and zero or a negative value means no limit, so a host that never sets it never gets a countdown.

With `loadTimeoutMillis` set to 15000, the same stalled page behaves differently. `beginLoad` marks the load as running just before `loadUrl`, and a countdown of 15000 ms runs while the fragment is resumed. Progress 40 still only updates the bar. When the 15000 ms are over, `showTimeoutView` runs, the retry layout becomes visible, the web view goes to `GONE`, and the bar is hidden, since it would otherwise stay at 40 beside the retry screen.

I considered calling `stopLoading` on the web view at that point, but I prefer to leave the load running. Stopping a navigation that has not yet delivered any content can leave the web view with nothing to reload. A retry goes through `showLoading`, which hands the web view to `WebViewHelper.resetView`. That helper probably reloads the current page, so cancelling first could turn the retry into a no-op.

Leaving the load running has a second benefit: a slow page may still arrive. If the page reaches 100 at 22 seconds with the 15000 ms limit, hiding it behind a retry screen would be perverse. `handleLoadFinished` therefore takes the retry layout down when the time limit was the only reason it was up. It runs before the check in `onProgressChanged` that shows the page once no retry screen is up, so that existing check brings the web view back.

This must not happen after a real failure, because a web view can report 100 after an error as well. A plain boolean for "running" cannot tell these cases apart, so I use a small private enum with `IDLE`, `LOADING` and `TIMED_OUT`. `showErrorView` calls `endLoad` first, which sets `IDLE`, and only `showTimeoutView` then moves the state on to `TIMED_OUT`. If a genuine error arrives after the timeout and goes through `showErrorView`, the state falls back to `IDLE`, and a later 100 leaves the retry layout alone.

The order inside `showTimeoutView` matters for the same reason. It has to call `showErrorView` before it assigns `TIMED_OUT`, since the `endLoad` call would otherwise wipe the state. Reusing `showErrorView` keeps the swap between page and retry layout in one place, so the two routes to the retry screen cannot drift apart.

Retries need the limit as much as the first load does. `showLoading` already hides the retry layout and shows the bar, so it is the natural place for `beginLoad`, directly before `resetView`. In both places the state is set before the web view is told to do anything, so a very quick finish cannot be overwritten by a late `LOADING`. Starting a countdown always removes the pending one, so two quick calls to `showLoading` leave only one callback scheduled.

The lifecycle needs care. In the background the system may throttle the network, and a user who returns should not meet a retry screen caused by time spent elsewhere. `onPause` therefore removes the callback while the state stays `LOADING`, and `onResume` starts a fresh countdown. With a limit of 15000 ms, a pause 10 seconds into the load and a later return, the timeout comes 15 seconds after the return, not 5. Tracking the remaining time would need a clock and another field for little gain.

`startCountdown` also checks `isResumed`. `showLoading` is public, so something may call it while the fragment is paused, and the first load might begin before the fragment is resumed. In both cases the state is recorded and `onResume` schedules the callback. When `onResume` runs after a finish, a failure or a timeout, the state is not `LOADING`, so nothing is scheduled.

`onDestroyView` has to call `endLoad` too. Removing the callback in `onPause` is not enough, because the fragment object can outlive its view, and a leftover `LOADING` would make the next `onResume` time a load that belonged to the destroyed web view. The same call clears `TIMED_OUT`. `handleLoadFinished` reaches the retry layout through the nullable `view`, so a straggling progress event after the view is gone does not throw there.

A main-looper `Handler` with one stored `Runnable` suits the timer. `View.postDelayed` would tie it to a view that has to be looked up each time, including for removal. The first-load countdown only sees a value set before that countdown starts, which the property's comment says. Pages that the user opens by following links inside the web view are not timed, since neither `loadUrl` nor `showLoading` starts them here.

Tests should pin down several things. With the default, a load held at 40 never shows the retry layout. With a limit, the layout appears at the limit and not before. A 100 after the timeout brings the page back, while a 100 after a genuine error does not. Pausing stops the countdown and resuming restarts it in full. It still has to be checked on a device that `resetView` restarts a load that is in progress, and that the abandoned load does not report a stray 100, because that would end the new countdown early.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bridge-capable web view that loads a page the first time the fragment is shown, tracks
- * loading with a progress bar and swaps to a retry layout on load errors. onFirstVisible installs
+ * loading with a progress bar and swaps to a retry layout on load errors, and also on loads that
+ * outlast loadTimeoutMillis when a limit is set. onFirstVisible installs
  * the chrome and web clients, loads url with the fragment arguments, can hide the app bar and
  * wires the retry click. The web view, progress bar and retry layout share visibility state:
  * showErrorView hides the page, showLoading hides the retry layout, and WebProgressClient shows
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,30 @@
     var url: String = VariantNames.getNameB()
 
     /**
+     * Longest time in milliseconds that the first load or a retry may stay below 100 percent before
+     * the retry layout replaces the page. Zero, the default, or a negative value sets no limit. It
+     * is read whenever a countdown starts, so set it before the fragment first becomes visible to
+     * cover the first load. Time spent paused does not count; resuming restarts the full limit.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * LOADING lasts until the load finishes, fails or runs out of time. TIMED_OUT means that only
+     * the time limit put the retry layout up, while the load itself may still finish.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        TIMED_OUT
+    }
+
+    private var loadState = LoadState.IDLE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { showTimeoutView() }
+
+    /**
      * Returns true only when an active network exists and reports itself available; a null active
      * network gives false.
      */
@@ -90,10 +117,12 @@
             // showLoading is what makes it visible again.
             if (progress == 100) {
                 progressView?.visibility = View.GONE
+                handleLoadFinished()
             } else {
                 progressView?.setProgress(progress)
             }
-            // Shows the page again once loading finished and no retry screen is up.
+            // Shows the page again once loading finished and no retry screen is up. A retry screen
+            // that only the time limit put up has been taken down by handleLoadFinished above.
             if (this@Web2NbFragment.view?.findViewById<WVJBWebView>(AppResources.Id.webView) != null &&
                             requireView().findViewById<WVJBWebView>(AppResources.Id.webView).visibility ==
                                     View.GONE &&
@@ -142,6 +171,7 @@
                 }
         )
         LogUtil.logMessage(StringDecoder.decodeXor("", "") + url)
+        beginLoad()
         WebViewHelper.loadUrl(requireView().findViewById<WVJBWebView>(AppResources.Id.webView), url, arguments)
         // The app bar is hidden only when arguments exist and the flag is true; a missing key
         // reads as false.
@@ -193,7 +223,58 @@
     fun showLoading() {
         requireView().findViewById<ConstraintLayout>(AppResources.Id.retryLayout).visibility = View.GONE
         requireView().findViewById<WebNbProgressView?>(AppResources.Id.progressView)?.visibility = View.VISIBLE
+        beginLoad()
         WebViewHelper.resetView(requireView().findViewById<WVJBWebView>(AppResources.Id.webView))
+    }
+
+    /**
+     * Marks a load as running and gives it the full time limit. Call it before the web view is told
+     * to load, so that a quick finish is not overwritten.
+     */
+    private fun beginLoad() {
+        loadState = LoadState.LOADING
+        startCountdown()
+    }
+
+    private fun endLoad() {
+        loadState = LoadState.IDLE
+        stopCountdown()
+    }
+
+    /**
+     * Schedules nothing without a limit, without a running load or while the fragment is not
+     * resumed; in the last case onResume calls this again.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (loadState == LoadState.LOADING && loadTimeoutMillis > 0 && isResumed) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+    }
+
+    private fun stopCountdown() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Takes the retry layout down when a timed out load finishes after all. After a real load error
+     * the state is IDLE, so the retry layout stays up.
+     */
+    private fun handleLoadFinished() {
+        if (loadState == LoadState.TIMED_OUT) {
+            view?.findViewById<ConstraintLayout>(AppResources.Id.retryLayout)?.visibility = View.GONE
+        }
+        endLoad()
+    }
+
+    /**
+     * The load is left running, so a slow page can still replace the retry layout. TIMED_OUT is set
+     * last because showErrorView resets the state.
+     */
+    private fun showTimeoutView() {
+        showErrorView()
+        requireView().findViewById<WebNbProgressView?>(AppResources.Id.progressView)?.visibility = View.GONE
+        loadState = LoadState.TIMED_OUT
     }
 
     /**
@@ -201,24 +282,29 @@
      * load.
      */
     private fun showErrorView() {
+        endLoad()
         requireView().findViewById<ConstraintLayout>(AppResources.Id.retryLayout).visibility = View.VISIBLE
         requireView().findViewById<WVJBWebView>(AppResources.Id.webView).visibility = View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endLoad()
         requireView().findViewById<WVJBWebView>(AppResources.Id.webView)
                 .destroy()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the countdown stops; the load state is kept so that onResume can start it afresh.
+        stopCountdown()
         // Pauses the web view together with the fragment; onResume below resumes it.
         requireView().findViewById<WVJBWebView>(AppResources.Id.webView).onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
         requireView().findViewById<WVJBWebView>(AppResources.Id.webView).onResume()
     }
 }
